The time conflict sheet tests stop short of the full outcome of an action. After an agenda removal, the button state is read once as soon as the backend shows three conflicts, so the check can fail although the sheet is about to update. A cancelled meeting's sheet may stay open unnoticed, a sheet without actions is never closed, and nothing says whether a row action leaves the sheet open and the host uninformed. These tests should wait for the settled state and check what happens to the sheet and what the host hears. Every existing check stays.

The real fault is in the test that takes a session out of the agenda. It waits until `left().conflicts.size == 3`, which is a fact about the backend, and on the next line asserts that `button().isChecked` is false, which is a fact about the view. Nothing connects the two moments. The backend can already hold the change while its answer is still on the way to the main thread, so the single read may come too early.

Take that order of events as the example. The store returns 3 conflicts, the first wait ends, and the button still reads true. The present assertion then compares false with true and fails, although the sheet would be right a moment later. With a second `awaitTrue` on `!button().isChecked`, the same run keeps waiting until the button reads false, and the assertion after it passes. If the button never turns off, the wait should run out and fail the test, so a real defect is still caught; I infer that from the way `awaitTrue` is used here.

It is possible that the button flips on the click itself, before any answer arrives. The early read would then be harmless, but the test would be relying on a detail it never states. Waiting for the view is correct in both cases, so I prefer it to a sleep or to a bare `host.idle()`, which only helps if the answer has already been posted. I keep the `assertEquals(false, button().isChecked)` line after the wait, so the check remains stated as before.

The count has a second gap: a size of 3 does not say which entry went. If the wrong bookmark were removed, the size would still be 3. I therefore take the titles of the sheet that is still open, subtract "Opening keynote", close that sheet and show a new one for the same session. The new sheet has to list exactly the remaining titles in the same order. Deriving the expected list from the open sheet avoids repeating seed titles, and it works because the test already reads the button from that sheet after the removal.

The meeting test has a smaller hole of the same sort. It clicks the secondary button of `cancel`, idles, and goes on to compare what the host was told. A sheet that reported the negative click but stayed on screen would give the same reported list and pass. Asserting that `cancel.isAdded` is false right after the idle makes that case fail, where today it goes unnoticed.

The sheet asked for without actions is only inspected, never left. It lists 2 rows and its button area is `View.GONE`, so the close button is the remaining control to try. I click it and expect a single `OnDismiss` in `host.hostFragment.reported` and a sheet that is no longer added. That pins down that hiding the actions does not also take away the way out or its report.

Accepting an invitation from its row ends today with the `NOT_FOUND` code of the second answer. That proves the backend side, but says nothing about the sheet. A row action is not a decision on the sheet itself, so I expect the sheet to be still added and the reported list to be empty, and then one `OnDismiss` once it is closed. The order matters here: checking only after the close would blur an early report with the final one. I apply the same sequence to the agenda button, since it is also a row action.

Everything stays within the calls this test class already makes, and I write the still-open check as `assertEquals(true, sheet.isAdded)`, so no new import is needed. I leave the repeated close steps inline, because each test then reads from top to bottom and a failing line points to its own scenario. The expectations on the host's reports follow from how the sheet probably treats a plain close, and running the class has to confirm them.

@@ -113,6 +113,8 @@
         assertEquals("Cancel meeting", cancel.button(R.id.time_conflict_secondary).text)
         cancel.button(R.id.time_conflict_secondary).performClick()
         host.idle()
+        // Reporting the click is not enough, the sheet has to go as well.
+        assertFalse(cancel.isAdded)
 
         // Both sheets report to the same host fragment. Its list holds exactly the positive then
         // the negative click, each with the meeting id, so the dismissals that followed the
@@ -129,6 +131,12 @@
         val sheet = host.show(TimeConflictBottomSheetFragment.newMeetingConflict(false, "event-1", "meeting-1"))
         assertEquals(2, host.rows(sheet).size)
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.time_conflict_buttons)!!.visibility)
+
+        // The close button still works without the actions, and reports no answer to the meeting.
+        sheet.button(R.id.time_conflict_close).performClick()
+        host.idle()
+        assertEquals(listOf(OnDismiss), host.hostFragment.reported)
+        assertFalse(sheet.isAdded)
     }
 
     // Row actions
@@ -160,6 +168,16 @@
             )
         }
         assertEquals("NOT_FOUND", error.code)
+
+        // Answering a row decides nothing about the sheet: it stays open, and the host fragment
+        // hears nothing until the sheet is closed.
+        host.idle()
+        assertEquals(true, sheet.isAdded)
+        assertEquals(emptyList<Any>(), host.hostFragment.reported)
+        sheet.button(R.id.time_conflict_close).performClick()
+        host.idle()
+        assertEquals(listOf(OnDismiss), host.hostFragment.reported)
+        assertFalse(sheet.isAdded)
     }
 
     @Test
@@ -176,7 +194,24 @@
         // store.
         val left = { runBlocking { SessionUseCase(host.component.apiClient).getSessionConflicts("event-1", "session-2").first() } }
         host.awaitTrue("the removed bookmark") { left().conflicts.size == 3 }
+        // The store can change before its answer is back on the main thread, so the button is
+        // waited for as well.
+        host.awaitTrue("the unchecked attend button") { !button().isChecked }
         assertEquals(false, button().isChecked)
+
+        // As with an invitation, the row action leaves the sheet open and the host uninformed.
+        assertEquals(true, sheet.isAdded)
+        assertEquals(emptyList<Any>(), host.hostFragment.reported)
+        // The open sheet keeps the row, so the other titles are what the agenda has left.
+        val remaining = host.rows(sheet).map { it.first } - "Opening keynote"
+        sheet.button(R.id.time_conflict_close).performClick()
+        host.idle()
+        assertEquals(listOf(OnDismiss), host.hostFragment.reported)
+        assertFalse(sheet.isAdded)
+
+        // A new sheet loads the conflicts again. The count alone would not tell which entry went.
+        val reopened = host.show(TimeConflictBottomSheetFragment.newSessionConflict("event-1", "session-2"))
+        assertEquals(remaining, host.rows(reopened).map { it.first })
     }
 
     @Test
